The bid option loader hands back the IDs of every matching row, but only ever the rows of the first page. Someone who wants the second page has to ask for a larger page size, or turn paging off, and receive the earlier rows again.

Let a caller say which page of rows it wants, counting from zero, both for a bidder's options and for an auction's schedules. The full ID list should come back whichever page is asked for. A page past the end should have no rows, and a negative page should be refused before anything is loaded. Existing calls must keep returning what they do now.

The loader returns a pair: the IDs of all rows that survive filtering, in sorted order, and a list of rows. The ID list is taken before any trimming, so it always covers every match. The row list goes through adjustForPageSize, which either returns the whole list or copies a sublist that starts at zero. That fixed zero is the whole limitation, because no value of param.pageSize can make the window start anywhere else.

The comment above createReturnPair already speaks of the requested page, yet there is nothing through which a page can be requested. A caller learns from the ID list that there are 50 matches, receives 20 rows, and has no direct way to the other 30. It can raise the page size to 40 and discard the first half, or pass Integer.MAX_VALUE and take everything. Both defeat the purpose of a page size, and the waste grows with each further page.

What I need is a page index that reaches adjustForPageSize. The natural carrier might seem to be the parameter object, since pageSize is read from there. I prefer not to go that way: the object is a class of its own, it is probably built and passed around by clients, and a new field on it would have to be checked against each of them. An extra argument on the two loading methods keeps the feature inside the loader, and whoever does not need it never meets it.

ShiftBidAuctionManagerEJB calls getBidOptionsForBidder with the parameter alone and getBiddableScheduleRowsForAuction with the parameter and a manager employee ID. Both signatures therefore stay, and each passes page 0 to a new form that takes the index last. Offering the choice of page to remote clients through that bean is a separate step; this change only makes the loader able to answer.

I pass the index to SortAndFilter through its constructor and keep it in a final field. The alternative is another argument on sortAndFitler, handed on through createReturnPair to adjustForPageSize. The session context already arrives by the constructor, and one SortAndFilter is created for each load, so a value fixed at construction fits and the private helpers keep their signatures.

I choose a page index over a raw row offset. The size of a page is already settled by param.pageSize, so an index cannot produce windows that overlap or leave gaps as long as the size stays the same between calls. An offset would leave that arithmetic to every caller. Counting from zero makes the first row of a page simply the index times the size.

Take 50 matching rows and a page size of 20. The present lines copy the sublist from 0 to 20, and that is the only answer they can give. With the new lines, index 0 gives the same 20 rows, index 1 gives positions 20 to 39, and index 2 starts at 40 and takes the smaller of 20 and the 10 that remain, so it ends at 50 with 10 rows. All three answers carry the same 50 IDs, provided the data does not change in between.

For a page beyond the end I have to choose between an error, the last page, and no rows. Matches can disappear between two calls, so a page that existed a moment ago may be gone through no fault of the caller, and an exception would be harsh. Quietly returning the last page would show rows under the wrong page number. An empty row list next to the complete ID list is honest, and the caller can work out from the number of IDs which pages exist. With 50 rows and a size of 20, index 3 starts at 60 and gives no rows.

The exact boundary deserves care. With 40 rows and a size of 20, index 2 starts at 40, which equals the row count. The test for being past the end is a strict greater-than, so this case goes on to the sublist from 40 to 40, which is legal and empty. I keep it strict on purpose. A negative page size combined with an empty list fails today in subList, and on page 0 it still fails there, instead of turning into a silent empty answer.

The case where all rows fit on one page needs its own decision. Today that branch returns the very same list, either because the size is Integer.MAX_VALUE or because there are no more rows than the size. For index 0 I keep that, including that no copy is made. For any higher index the only page has already been used up, so the answer is an empty list. With 10 rows and a size of 20, index 0 gives the 10 rows and index 1 gives none.

The multiplication has to be done in long. In int arithmetic, index Integer.MAX_VALUE with a size of 20 wraps to -20, and the sublist call would throw an index error instead of reporting an empty page. As a long the product is far above any row count and is caught by the comparison. Only a start no greater than the row count reaches the cast back to int, so nothing is lost there.

A negative index is different from one past the end: no change in the data can explain it, so it is a mistake in the caller. I refuse it with an IllegalArgumentException that names the value. The check stands at the head of both new forms, before the DAO is created, so a bad argument costs no load and leaves nothing to clean up. The old signatures always pass 0 and can never run into it.

Each page request still loads, filters and sorts the full set, because the ID list needs it. So this saves on the rows handed back, not on work in the loader. It also means that rows which compare as equal under the chosen sort keep their place across pages only if the DAO delivers them in a steady order, which still has to be checked. I do not add a tie-breaker, since that could change the order that present callers receive.

A test should pin the 50-row case for indexes 0 to 3, the 40-row boundary at index 2, and the single-page case at indexes 0 and 1, with a page size of Integer.MAX_VALUE as well. It should check that the ID list is complete every time, including when the page is empty. It should also compare each old signature with its new form at index 0, and confirm that -1 is refused. The comments that promise only the first page have to be reworded along with the code, since they stop being true.

@@ -2,9 +2,10 @@
  * Loads bid option rows for a bidder, or biddable schedule rows for an auction, from
  * BiddableScheduleLoaderDAO and passes them through SortAndFilter. SortAndFilter filters the rows,
  * sorts them with a comparator chain built from the parameter's sort arrays, then trims them to
- * the page size. The returned pair holds the IDs of every row that passed the filter, in sorted
- * order, plus the first page of rows. Each public method supplies its row-specific comparator
- * through an anonymous subclass and releases the DAO in a finally block.
+ * one page. The returned pair holds the IDs of every row that passed the filter, in sorted order,
+ * plus the rows of that page. The page is the first one unless the caller passes the zero-based
+ * index of another; the page size always comes from the parameter. Each load supplies its
+ * row-specific comparator through an anonymous subclass and releases the DAO in a finally block.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.ejb;
 
@@ -47,9 +48,13 @@
 		BiddableSchedulesForAuctionParameter param;
 		SessionContext sessionContext;
 
-		SortAndFilter(SessionContext ctx)
+		/** Zero-based index of the page whose rows are returned; never negative. */
+		final int pageIndex;
+
+		SortAndFilter(SessionContext ctx, int pageIndex)
 		{
 			this.sessionContext = ctx;
+			this.pageIndex = pageIndex;
 		}
 
 		public Pair<List<ID>, List<T>> sortAndFitler(BiddableSchedulesForAuctionParameter param, List<T> scheduleRows)
@@ -68,20 +73,40 @@
 			List<ID> allIds = getIDs(scheduleRows);
 
 			// The IDs are collected from the whole filtered and sorted list before paging, so the
-			// caller receives every match's ID but only the rows of the first page.
+			// caller receives every match's ID but only the rows of the requested page. That also
+			// holds for a page past the end, which has no rows at all.
 			return new Pair<List<ID>, List<T>>(allIds, adjustForPageSize(scheduleRows));
 		}
 
+		/**
+		 * Cuts the rows of the requested page out of the sorted list. With pageSize 20 and 50 rows,
+		 * page 0 holds the first 20 rows, page 2 the last 10, and page 3 is empty.
+		 */
 		private List<T> adjustForPageSize(List<T> bidOptions)
 		{
 			int pageSize = param.pageSize;
-			// With pageSize 20, 50 rows yield a new list of the first 20, while 10 rows are
-			// returned as the same list; Integer.MAX_VALUE turns paging off.
-			if (pageSize == Integer.MAX_VALUE || bidOptions.size() <= pageSize)
-				return bidOptions;
-
-			int numOfBidSchedsNeeded = Math.min(pageSize, bidOptions.size());
-			return new ArrayList<T>(bidOptions.subList(0, numOfBidSchedsNeeded));
+			int numOfBidScheds = bidOptions.size();
+
+			// Integer.MAX_VALUE turns paging off. When all rows fit on one page, page 0 is the
+			// same list, not a copy, and there is nothing left for any later page.
+			if (pageSize == Integer.MAX_VALUE || numOfBidScheds <= pageSize)
+			{
+				if (pageIndex == 0)
+					return bidOptions;
+
+				return new ArrayList<T>();
+			}
+
+			// Computed as a long, because a large page index would overflow an int.
+			long firstRowOfPage = (long) pageIndex * pageSize;
+			if (firstRowOfPage > numOfBidScheds)
+				return new ArrayList<T>();
+
+			// The last page may be shorter than pageSize; a page that starts exactly at the end of
+			// the list comes out empty.
+			int fromRow = (int) firstRowOfPage;
+			int numOfBidSchedsNeeded = Math.min(pageSize, numOfBidScheds - fromRow);
+			return new ArrayList<T>(bidOptions.subList(fromRow, fromRow + numOfBidSchedsNeeded));
 		}
 
 		private List<ID> getIDs(List<T> bidOptions)
@@ -185,15 +210,47 @@
 		this.sessionContext = sessionContext;
 	}
 
+	/**
+	 * Rejects a negative page index. A page index past the end is allowed and gives an empty page,
+	 * because rows can disappear between two calls.
+	 */
+	private static void checkPageIndex(int pageIndex)
+	{
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+	}
+
+	/**
+	 * Returns the IDs of all matching bid options in sorted order, and the rows of the first page.
+	 */
 	public Pair<List<ID>, List<BidOptionRow>> getBidOptionsForBidder(BiddableSchedulesForAuctionParameter param)
 	{
+		return getBidOptionsForBidder(param, 0);
+	}
+
+	/**
+	 * Returns the IDs of all matching bid options in sorted order, and the rows of one page.
+	 *
+	 * @param param
+	 *            the filter, the sort criteria and the page size
+	 * @param pageIndex
+	 *            zero-based index of the page; a page past the end has no rows
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative
+	 */
+	public Pair<List<ID>, List<BidOptionRow>> getBidOptionsForBidder(BiddableSchedulesForAuctionParameter param,
+			int pageIndex)
+	{
+		// Checked before the DAO exists, so a bad index loads nothing.
+		checkPageIndex(pageIndex);
+
 		BiddableScheduleLoaderDAO dao = new BiddableScheduleLoaderDAO();
 
 		try
 		{
 			// The list from the DAO is the list that gets sorted in place when no filter applies.
 			List<BidOptionRow> bidOptions = dao.getBidOptionsForBidder(param);
-			SortAndFilter<BidOptionRow> sortAndFilter = new SortAndFilter<BidOptionRow>(sessionContext)
+			SortAndFilter<BidOptionRow> sortAndFilter = new SortAndFilter<BidOptionRow>(sessionContext, pageIndex)
 			{
 				@Override
 				public Comparator<BidOptionRow> getComparator(int sortBy, int sortDirection, Calendar calendar,
@@ -211,9 +268,35 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of all matching schedules of the auction in sorted order, and the rows of the
+	 * first page.
+	 */
 	public Pair<List<ID>, List<BiddableScheduleRow>> getBiddableScheduleRowsForAuction(
 			BiddableSchedulesForAuctionParameter param, ID managerEmployeeID)
 	{
+		return getBiddableScheduleRowsForAuction(param, managerEmployeeID, 0);
+	}
+
+	/**
+	 * Returns the IDs of all matching schedules of the auction in sorted order, and the rows of one
+	 * page.
+	 *
+	 * @param param
+	 *            the filter, the sort criteria and the page size
+	 * @param managerEmployeeID
+	 *            the manager's employee ID, handed to the DAO
+	 * @param pageIndex
+	 *            zero-based index of the page; a page past the end has no rows
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative
+	 */
+	public Pair<List<ID>, List<BiddableScheduleRow>> getBiddableScheduleRowsForAuction(
+			BiddableSchedulesForAuctionParameter param, ID managerEmployeeID, int pageIndex)
+	{
+		// Checked before the DAO exists, so a bad index loads nothing.
+		checkPageIndex(pageIndex);
+
 		BiddableScheduleLoaderDAO dao = new BiddableScheduleLoaderDAO();
 
 		try
@@ -221,7 +304,8 @@
 			// managerEmployeeID is passed only to the DAO and plays no part in filtering or
 			// sorting.
 			List<BiddableScheduleRow> bidOptions = dao.getBiddableScheduleRowsForAuction(param, managerEmployeeID);
-			SortAndFilter<BiddableScheduleRow> sortAndFilter = new SortAndFilter<BiddableScheduleRow>(sessionContext)
+			SortAndFilter<BiddableScheduleRow> sortAndFilter = new SortAndFilter<BiddableScheduleRow>(sessionContext,
+					pageIndex)
 			{
 				@Override
 				public Comparator<BiddableScheduleRow> getComparator(int sortBy, int sortDirection, Calendar calendar,
